Items in the left and right columns are stacked flush, and the layout state cannot keep a vertical gap below them. Let whoever creates it choose such a gap, with none by default, so column items can be spaced without affecting full-span ones.

SimpleLayoutState takes only the two starting heights, and the column totals grow by exactly the height they are given. In addItemHeight, the branch for types 2 and 3 adds getDecoratedMeasuredHeight(view) straight to leftTop or rightTop, and addHeight does the same sum with a plain height. A caller that wants space between column items has to build it into the items or their decorations. The running totals are the natural place for the gap, because the next item in a column starts from them.

I add a third constructor parameter, columnSpacing, last and with a default of 0, so the existing SimpleLayoutState() call still compiles and gets the same heights. The spacing goes into addHeight, and the type 2 and 3 branch of addItemHeight calls that function instead of repeating the sum. recordLayout probably goes through addHeight for column items too, which I should confirm, because positioning and measuring must agree. I put the gap below an item rather than above it, so the first item in a column does not move down. The layout manager also computes space - layoutState.maxHeight, and a trailing gap there keeps the measured items clear of the content below.

Take both columns at 0, then two left items of heights 100 and 50. Today leftTop goes to 100 and then 150. With columnSpacing at 8 it goes to 108 and then 166. A type 1 item of height 40 added through addItemHeight then levels both columns at 206 instead of 190: it adds no gap of its own but starts below the one already in the column. With a space of 300, the two left items alone give a start of 134 instead of 150.

An item of height 0 should not open a gap, so addHeight adds the spacing only when height is above 0. Tests should pin down that case, the default of 0, both columns, and equal totals from addItemHeight and recordLayout for the same column items. The layout manager still has to pass a value before any gap appears on screen.

@@ -12,7 +12,9 @@
 
 internal class SimpleLayoutState(
     private var leftTop: Int = 0,
-    private var rightTop: Int = 0
+    private var rightTop: Int = 0,
+    // Vertical gap kept below each column item (types 2 and 3). Full-span items add none.
+    private val columnSpacing: Int = 0
 ) {
 
     fun setBothHeights(height: Int) {
@@ -83,23 +85,22 @@
         when (itemInfo.type) {
             // Full-span items stack below the taller column and leave both columns level.
             1 -> setBothHeights(maxHeight + layoutManager.getDecoratedMeasuredHeight(view))
-            2, 3 -> {
-                if (itemInfo.isLeftUnset) {
-                    leftTop += layoutManager.getDecoratedMeasuredHeight(view)
-                } else {
-                    rightTop += layoutManager.getDecoratedMeasuredHeight(view)
-                }
-            }
+            2, 3 -> addHeight(itemInfo.isLeftUnset, layoutManager.getDecoratedMeasuredHeight(view))
 
             4, 5, 99 -> setBothHeights(maxHeight + layoutManager.getDecoratedMeasuredHeight(view))
         }
     }
 
+    /**
+     * Adds an item's height and the column spacing below it to one column. An item without any
+     * height opens no gap.
+     */
     fun addHeight(isLeft: Boolean, height: Int) {
+        val usedHeight = if (height > 0) height + columnSpacing else height
         if (isLeft) {
-            leftTop += height
+            leftTop += usedHeight
         } else {
-            rightTop += height
+            rightTop += usedHeight
         }
     }
 }
